When a sound finishes, the player dialog stays on screen until the user presses close, even for a short one-off clip. Callers should be able to ask for the dialog to close itself at the end of the sound. Unless they ask, it must stay open for replay as it does today.

When a sound runs to its end, onPlaybackCompleted puts the play icon back and sets playState to 0, and that is all. The dialog stays up, and the comment on start says that back presses and outside touches cannot cancel it, so the close button is the only way out. That suits a recording someone may want to hear again, but for a brief clip it forces an extra tap each time, and the caller has no way to choose otherwise.

I want this to be a per-player choice that is off by default, held in a boolean field with a public setter. Making the dialog cancelable would not help, because the user would still have to act. Another constructor parameter would disturb the way players are created for the sake of an optional behaviour. The completion callback is the right place to act, since it marks the natural end of the sound. Dismissing the dialog there should also go through the same cleanup as the close button, though that wiring still has to be checked.

Take a clip that ends with the option left at false: the icon returns to play, playState becomes 0 and the dialog remains, exactly as now. With the option set to true, the icon and state are reset in the same way first, and then the dialog is dismissed. Keeping the reset first matters because playState is probably shared between players, so the next one must not inherit a 1. The flag is read only when the sound ends, so a caller can set it before or during playback.

Pressing stop does not count as reaching the end, so the dialog should stay open then even with the option on. One subtlety is that Android also calls the completion listener after a playback error if no error listener handles it, so such a failure would close the dialog too, which I find acceptable for an opt-in. A test should pin down both values of the option at completion, and that playState is 0 in each case. The comment on start also needs to mention this second way for the dialog to end.

@@ -43,6 +43,10 @@
      * Volatile because prepareAndPlay reads it on the io thread while the main thread writes it.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Off by default, so the dialog stays open after the sound ends and it can be replayed.
+     */
+    private boolean closeOnCompletion = false;
 
     private Unbinder unbinder;
 
@@ -86,11 +90,21 @@
     }
 
     /**
-     * Resetting the icon and state means the next click plays again.
+     * Resetting the icon and state means the next click plays again, unless closeOnCompletion
+     * ends the dialog here.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         setControlView(R.drawable.ic_play_arrow_black_24dp);
         playState = 0;
+        if (closeOnCompletion) dialog.dismiss();
+    }
+
+    /**
+     * Sets whether the dialog closes by itself when the sound reaches its end. Stopping the sound
+     * with the control button leaves the dialog open either way.
+     */
+    public void setCloseOnCompletion(boolean closeOnCompletion) {
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @OnClick({R.id.sound_player_dialog_control, R.id.sound_player_dialog_close})
@@ -184,7 +198,8 @@
 
     /**
      * Each call inflates a fresh layout, creates a new dialog and rebinds the views. Back presses
-     * and outside touches cannot cancel the dialog, so the close button ends it.
+     * and outside touches cannot cancel the dialog, so the close button ends it, or the end of the
+     * sound if closeOnCompletion is set.
      */
     public void start() {
         destroyed = false;
